The refresh logic in InvitationViewModel is hard to read and risky to change. The rule for what the screen shows when a load begins sits inside the condition of a retry loop, in a long positional copy call that ends in a bare 1895, and nothing says which parts of the state that number replaces. The whole body is also nested under the check for a running load. Make the rule readable on its own and make clear what a refresh changes and what it keeps. Behaviour must stay exactly the same for the screen and for existing callers.

What refresh does is simple, but the present lines hide it. It reads loadJob, goes on only if there is no job or the job is no longer active, writes a new state, then starts an InvitationLoad and stores its job. The state rule is the part that matters to the screen, and it lives inside the while condition, as an argument to InvitationState.copy$default, itself an argument to compareAndSet. To learn what a refresh shows, I have to read a retry loop and a thirteen-argument positional call at the same time.

The worst piece is the trailing 1895. It is a bit mask in which a set bit means "keep the current value of this argument". Against eleven arguments, whose full mask is 2047, the missing bits are 8, 16 and 128, so positions 3, 4 and 7 counted from zero are replaced and the other eight are kept. The false and null literals in those eight slots are ignored, yet they look exactly like the null in position 7, which does take effect. Someone editing this could easily set a value that the mask silently discards.

I want the mask written as the three positions it opens up, 0x7FF & ~(1 << 3 | 1 << 4 | 1 << 7), in a named constant with a short explanation. That expression works out to 2047 - 152 = 1895, so the call receives the same number. Building a state with the InvitationState constructor instead would avoid the mask, but it would mean reading every kept value off the current state by hand, which is longer and easier to get wrong. Keeping copy$default is the smaller and safer step.

The rule itself moves into a private static method, loadingState, which takes the current state and the flag and returns the next state. It touches no field of the view model, which suits a compare-and-set loop: if another writer gets in between, the loop reads the new value and computes again from that. I considered a general update helper taking a function, but refresh is the only place here that would use it, so it would add indirection without removing any repetition. Giving the first-load condition a local name, firstLoad, is enough to make the call legible.

Two examples check the equivalence. With refresh(false) on a state whose hasLoaded is false, the present expression !z && !invitationState.hasLoaded gives true for position 3 and z gives false for position 4; under the new lines firstLoad is true and isRefresh is false, so the same values go in. With refresh(true) on a state whose hasLoaded is true, position 3 is false and position 4 is true both before and after. In both cases position 7 becomes null. The quiet case, refresh(false) after something has loaded, still gives false for both flags.

The guard turns into an early return. The present test passes when job == null || !job.isActive(); the new one returns when job != null && job.isActive(), which is its exact negation, so a null job or a finished one still leads to a load. This matters beyond refresh itself, because the profile action code also puts its own job into loadJob, and that job must keep blocking a refresh while it runs. The order stays too: the state is written first and the load is started afterwards.

The constructor has a small redundancy of the same sort: a local flow that exists only to be assigned to state and passed to h9.l0. Assigning the field directly and passing this.state does the same, since the field is set by then. The refresh(false) call stays last, as its comment demands. Renaming the parameter z to isRefresh is safe because Java callers pass it by position; they call refresh(true) and refresh(false). The class comment says each refresh writes a state, which is not so while a load is active, so I correct that sentence as well.

A test should pin down the loading state for all four combinations of the flag and hasLoaded, and check that the values outside positions 3, 4 and 7 survive from a state where they differ from the literals in the call. A second test should put an active job in loadJob, call refresh(true), and expect the same state and the same job afterwards. Replacing it with a completed job should let a new load begin.

@@ -1,9 +1,9 @@
 /*
  * Holds the invitation screen state in a MutableStateFlow and starts loads for it. The constructor
  * builds three call objects over one shared repository, seeds an initial InvitationState with an
- * empty list, and runs refresh(false) at once. Each refresh writes a new state through a
- * compare-and-set loop. It then stores the job returned for an InvitationLoad that is given this
- * view model.
+ * empty list, and runs refresh(false) at once. A refresh does nothing while the last job is
+ * active. Otherwise it writes the result of loadingState through a compare-and-set loop, then
+ * stores the job returned for an InvitationLoad that is given this view model.
  */
 package app.profile;
 
@@ -26,6 +26,12 @@
 @StabilityInferred(parameters = 0)
 @HiltViewModel
 public final class InvitationViewModel extends ViewModel {
+    /**
+     * Mask for InvitationState.copy$default, where a set bit keeps the current value of that
+     * argument. Only positions 3, 4 and 7, counted from 0 after the receiver, are replaced.
+     */
+    private static final int LOADING_COPY_MASK = 0x7FF & ~(1 << 3 | 1 << 4 | 1 << 7);
+
     public final InvitationStatsCall statsLoader;
     public final InvitationRecordsCall recordsLoader;
     public final InvitationCodeCall codeGenerator;
@@ -47,26 +53,32 @@
         this.statsLoader = new InvitationStatsCall(repository);
         this.recordsLoader = new InvitationRecordsCall(repository);
         this.codeGenerator = new InvitationCodeCall(repository);
-        MutableStateFlow stateFlow = StateFlowKt.MutableStateFlow(new InvitationState(null, EmptyList.INSTANCE, false, true, false, false, false, null, false, null, null));
-        this.state = stateFlow;
-        this.uiState = new h9.l0(stateFlow);
+        this.state = StateFlowKt.MutableStateFlow(new InvitationState(null, EmptyList.INSTANCE, false, true, false, false, false, null, false, null, null));
+        this.uiState = new h9.l0(this.state);
         // Must stay after state is assigned, since refresh reads this.state and would otherwise
         // find it null.
         refresh(false);
     }
 
-    public final void refresh(boolean z) {
+    public final void refresh(boolean isRefresh) {
         Job job = this.loadJob;
         // A load that is still running is not restarted.
-        if (job == null || !job.isActive()) {
-            MutableStateFlow stateFlow = this.state;
-            Object value;
-            InvitationState invitationState;
-            do {
-                value = stateFlow.getValue();
-                invitationState = (InvitationState) value;
-            } while (!stateFlow.compareAndSet(value, InvitationState.copy$default(invitationState, null, null, false, !z && !invitationState.hasLoaded, z, false, false, null, false, null, null, 1895)));
-            this.loadJob = e9.b0_2.s(ViewModelKt.getViewModelScope(this), null, null, new InvitationLoad(this, null), 3);
+        if (job != null && job.isActive()) {
+            return;
         }
+        InvitationState current;
+        do {
+            current = (InvitationState) this.state.getValue();
+        } while (!this.state.compareAndSet(current, loadingState(current, isRefresh)));
+        this.loadJob = e9.b0_2.s(ViewModelKt.getViewModelScope(this), null, null, new InvitationLoad(this, null), 3);
+    }
+
+    /**
+     * State to show when a load begins. Arguments outside LOADING_COPY_MASK's three positions are
+     * placeholders that copy$default ignores.
+     */
+    private static InvitationState loadingState(InvitationState current, boolean isRefresh) {
+        boolean firstLoad = !isRefresh && !current.hasLoaded;
+        return InvitationState.copy$default(current, null, null, false, firstLoad, isRefresh, false, false, null, false, null, null, LOADING_COPY_MASK);
     }
 }
